When the app is resumed offline, the remote data fetch still starts the ten-minute wait, so a connection that returns a minute later leaves metadata and config stale. Fetch stale data as soon as a network becomes available, and don't count offline attempts towards the wait.

`refreshDataIfStale` sets `lastRefreshTime` before it calls `fetchRemoteMetadata` and `fetchRemoteConfig`, without checking whether there is a connection. An offline attempt, which probably brings nothing back, therefore uses up the whole window. `onAvailable` doesn't help, because it only calls `refreshHeader()`. The header can show that the network is back while the data behind the screen stays old.

Both halves are needed. Calling `refreshDataIfStale` from `onAvailable` alone would do nothing after an offline resume, since the timestamp would already be fresh. I considered skipping the fetch entirely while offline, but `MediaHelper.isNetworkConnected` may still return false at the moment `onAvailable` fires, and that would lose the very fetch I want. So the fetch calls stay unconditional within the stale branch, and only the timestamp depends on the connection. The cost is that every resume while offline tries again, which seems acceptable for calls that should fail quickly. A network that is connected but has no working internet still starts the wait, as it does today.

Take a first resume offline at time T, with `lastRefreshTime` at 0. Today it becomes T, a network arriving at T plus two minutes only refreshes the header, and a resume at T plus five minutes sees 300,000 ms, which is not above 600,000, so it skips the fetch. With the change, `lastRefreshTime` stays 0, the network's arrival triggers a fetch and, once the connection check passes, records T plus two minutes. The resume at T plus five minutes then sees 180,000 ms and skips.

`onAvailable` can arrive on another thread, so I post the call with `runOnUiThread` to keep `lastRefreshTime` on one thread. If a network is already up when the callback is registered, the extra call should find a fresh timestamp and do nothing. The comments on `lastRefreshTime` and on the five-minute example have to mention the connection too. A test should pin down that an offline resume leaves the timestamp unchanged, that `onAvailable` then fetches, and that a second `onAvailable` while connected does not.

@@ -88,8 +88,8 @@
     // The module that this screen shows, kept across refreshes of the shared module list.
     private var shownModule: Module2? = null
     /**
-     * Wall-clock millis of the last remote fetch; it is 0 until the first fetch, so the first
-     * onResume always fetches. Saved and restored so that recreating the activity keeps the
+     * Wall-clock millis of the last remote fetch started while connected; it is 0 until then, so
+     * every onResume before that fetches. Saved and restored so that recreating the activity keeps the
      * ten-minute window.
      */
     private var lastRefreshTime = 0L
@@ -133,6 +133,10 @@
         // thread delivers these callbacks.
         override fun onAvailable(network: Network) {
             refreshHeader()
+
+            // Catches up on a fetch that was tried offline or has become stale. Posted to the UI
+            // thread so that lastRefreshTime is only used there.
+            runOnUiThread { refreshDataIfStale() }
         }
 
         override fun onLost(network: Network) {
@@ -679,11 +683,15 @@
     private fun refreshDataIfStale() {
 
         // Example: at the first resume lastRefreshTime is 0, so the difference is far above
-        // 600,000 and the fetch runs; a resume five minutes later skips it.
+        // 600,000 and the fetch runs; a resume five minutes later skips it, provided the first
+        // one was connected.
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
             // Stamped before the fetch calls, so the next fetch waits ten minutes whatever these
-            // calls return.
-            lastRefreshTime = System.currentTimeMillis()
+            // calls return. An offline attempt is not stamped, so the next resume or available
+            // network tries again.
+            if (MediaHelper.isNetworkConnected(this)) {
+                lastRefreshTime = System.currentTimeMillis()
+            }
 
             ChangeSyncManager.INSTANCE.fetchRemoteMetadata(this)
             AppSettings.INSTANCE.fetchRemoteConfig(this)
